A cell button in the LOADING state still reacts to clicks as long as the caller leaves it enabled, so an impatient second tap calls onClick again while the first action is presumably still running. A loading button should ignore clicks and count as disabled for that time. In any other state, clicks should keep following the caller's enabled flag exactly as they do today.

The button row gets its click handling from ClickableKt2.clickable, and the flag handed to it is the caller's enabled value, unchanged. The state parameter plays no part in that call. A caller that sets state to LOADING and nothing else therefore gets a row that still invokes onClick on every tap. For a button whose click starts a request, that probably means the request goes out twice. The caller can avoid it only by remembering to switch enabled off together with the state, which is easy to forget because LOADING already sounds as if it covers that.

I want the click decision to depend on both inputs: a click counts only when enabled is true and state is not LOADING. I put that rule in a small private method, acceptsClicks, and compute its result once, just before the modifier chain is built. Take enabled true with state LOADING: today the clickable receives true and onClick fires, whereas with the rule it receives false and the tap is ignored. With enabled true and state NORMAL it receives true both before and after, and with enabled false it receives false whatever the state is.

Another way would be to leave the clickable enabled and wrap onClick in a lambda that does nothing during loading. I prefer the flag, because a wrapped callback would keep the press indication and still present the row to accessibility services as something that can be activated, although nothing would happen. Overwriting enabled inside CellButtonAlert is worse still: that value is probably also what a restart passes back in, so the caller's choice could be lost once loading ends. Deriving the flag where it is consumed leaves the parameter itself alone.

The comparison is written as state different from LOADING rather than equal to NORMAL. That keeps the restriction to the one state that needs it, so any further constant keeps the present click behaviour. A null state does not fail in the comparison either; it simply falls back to enabled, as the clickable call does now. The modifier order, the indication, the interaction source and the padding are untouched. The comment above the chain names the enabled flag as the input to click handling, so it has to change along with the argument, and the description of CellButtonAlert should tell callers that onClick is silent during loading. A caller that deliberately uses a tap on a loading button, say to cancel, would notice the difference.

A UI test should pin down the four combinations of enabled and the NORMAL and LOADING states, expecting onClick to run only for enabled true with NORMAL. It should also move one button from NORMAL to LOADING and back with enabled left at true, checking that taps stop and then work again. That last step matters most, since it shows that loading suspends clicks without altering what the caller asked for.

@@ -60,16 +60,19 @@
             // Builds the button modifier innermost-first. The order is the caller's modifier with
             // the role lambda, the test tag, top-start wrap-content sizing, clipping to the
             // theme's default shape, and the background colour from type.getColor(). Next come
-            // click handling with the remembered interactionSource, the enabled flag and onClick,
-            // and finally the padding from size. Reordering changes which decorations the clip,
-            // click area and padding cover.
+            // click handling with the remembered interactionSource, the clicksAccepted flag and
+            // onClick, and finally the padding from size. Reordering changes which decorations the
+            // clip, click area and padding cover.
+            // clicksAccepted combines the caller's enabled flag with state, so a loading button is
+            // disabled for clicks even when the caller leaves enabled set.
+            boolean clicksAccepted = acceptsClicks(enabled, state);
             Modifier3 paddedModifier = PaddingKt.padding(ClickableKt2.clickable(BackgroundKt.background(
                     ShapesKt.clip(SizeModifiers.wrapContentSizeTopStart(ModifierExtKt.testTagIfEnabled(
                                     FocusChangedKt.applyFocusProperties(mod, false, (Function1) remembered, 1, null),
                                     testTag), 0.0F, 1, null),
                             ThemeAliasKt.getAppShape(composer, 0).defaultShape()),
                     ((Color2) type.getColor().invoke(composer, 0)).unboxImpl(), null, 2, null),
-                    interactionSource, IndicationProvider.createIndication(false, 0.0F, 0L, 7, null), enabled,
+                    interactionSource, IndicationProvider.createIndication(false, 0.0F, 0L, 7, null), clicksAccepted,
                     null, null, onClick, 24, null), size.getPadding());
             Alignment2.Companion alignments = Alignment2.Companion;
             // The row lays out children from the start edge and centres them vertically. The other
@@ -227,10 +230,22 @@
     }
 
     /**
+     * Tells whether the button row reacts to clicks. The caller's enabled flag is required but not
+     * sufficient: in the LOADING state the action behind the button is taken to be still running,
+     * so a further click must not start it again. Every other state follows enabled alone.
+     */
+    private static boolean acceptsClicks(boolean enabled, CellButtonAlertState state) {
+        return enabled && state != CellButtonAlertState.LOADING;
+    }
+
+    /**
      * Entry point where title and onClick are required. changed carries caller-known change states
      * for the first ten parameters and changed1 for the last six. The method fills in the unknown
      * ones before deciding to run, and when defaults are resolved each parameter with a bit in
      * defaults gets its fallback.
+     *
+     * onClick is called only while enabled is true and state is not LOADING. Callers need not
+     * clear enabled themselves for the time the button is loading.
      */
     public static final void CellButtonAlert(String title, Modifier3 modifier, long titleColor,
             CellButtonAlertState state, CellButtonAlertType type, CellButtonAlertSize size, float leftIconSize,
